Opening a saved picture decodes the whole file at full resolution on the main thread. A large photo therefore freezes the screen while it opens and can take more memory than the device will give or draw. We want the screen to stay responsive, with the picture appearing once it is ready and very large pictures shown at a reduced resolution. Somewhat softer detail at deep zoom is acceptable for those. Pictures carrying an orientation tag must appear upright. Leaving the screen early must not cause trouble, and the saved file must stay untouched.

The heart of this screen is one call in showImageInfo: once uri is not null, photoView.setImageURI(this.uri) runs, and only then does the code go on to build the last-modified date. setImageURI reads and decodes the picture synchronously on the thread that calls it. As showImageInfo touches views directly, that thread is the main thread, so the date cannot be worked out, nor a tap handled, until the decode is over.

The second half of the problem is size. setImageURI takes no target size, so the picture arrives in memory at the dimensions it has on disk. For an ordinary four-bytes-per-pixel bitmap, a 4000 by 3000 picture costs 48,000,000 bytes, whatever the screen can show. Past some size the allocation fails, or the platform refuses to draw the bitmap. The cost depends only on what the user has saved, so the screen should bound it itself.

I want both halves solved together. Moving the full decode to another thread would cure the freeze but keep the memory cost, and shrinking on the main thread would still block on reading the file. So the work becomes a background task that first reads only the dimensions, picks a reduction, decodes once at that reduction and hands the bitmap back to the main thread.

For the background part I take AsyncTask. It is in the platform, it delivers its result on the main thread, and it has a cancellation flag that maps neatly onto onDestroy. An executor with a handler would also do, but I would have to write the delivery and cancellation rules by hand for one short job. An image-loading library would be heavier still for a screen that shows a single local file.

The task must not keep a closed screen alive, so it is a static nested class holding a weak reference to the activity. onDestroy, which today deals only with the delete dialog, also cancels the task. I pass false to cancel because interrupting a bitmap decode gains nothing. A decode already under way runs to its end and its result is dropped, since onPostExecute is not called for a cancelled task. The task also checks the flag between its steps, so a screen closed early usually skips the expensive one.

showImageInfo runs when storage access is granted, and a grant could probably be delivered more than once in the life of the screen. If a task already exists, I cancel it before starting another, so two results cannot race for the same view. Cancelling a finished task is harmless, so the field needs no resetting.

For the limit I choose 2048 pixels on the longest side. I considered deriving it from the view or the display, but the view may not be laid out yet, and a PhotoView exists to be zoomed, so matching the screen exactly would look soft at the first pinch. A fixed 2048 keeps some spare detail on many phones and stays within the texture size that even modest hardware accepts. It also caps the decoded bitmap at 16,777,216 bytes in the worst case, a full square.

The reduction goes through inSampleSize, which the decoder honours in powers of two, so I double it until the longest side fits. With 4000 by 3000, the first comparison is 4000 against 2048, so the factor becomes 2. The next is 4000 against 4096, and the loop stops. The bitmap is 2000 by 1500 and takes 12,000,000 bytes, a quarter of today's 48,000,000. A 1080 by 1920 picture never enters the loop, keeps a factor of 1 and shows every pixel as it does now.

Powers of two have a rough edge worth accepting knowingly. A longest side of 4096 gives a factor of 2 and lands exactly on 2048, while 4097 goes to a factor of 4 and comes out a little above 1024. An exact scale to 2048 after decoding would avoid that jump, but it needs a second large bitmap in memory at the very moment I am trying to save memory. Comparing against the limit times the factor, instead of dividing the side, also keeps integer rounding from letting an oversized picture through.

Orientation needs care. On recent platform versions setImageURI probably applies the orientation tag of a photo, whereas BitmapFactory ignores it. Swapping one for the other without thought could turn some pictures on their side. So the task reads the tag with the platform's ExifInterface and applies the matching rotation or mirroring, covering all the mirrored variants as well as the three plain rotations. A file whose tags cannot be read counts as upright, because a missing tag is no reason to withhold the picture. For a 4000 by 3000 photo tagged for a quarter turn, the view receives 1500 by 2000.

Turning a bitmap makes a second one, so two exist for a moment. Since the turn happens after the reduction, that peak is bounded too, and the unturned copy is recycled as soon as the new one exists. When the tag asks for nothing, the matrix is the identity and the decoded bitmap is returned as it is, so ordinary pictures pay nothing extra.

I decode from the path of this.file instead of from uri. It is the same File object whose lastModified is read just below, the options-based decode can simply be called twice on a path, and the path constructor of ExifInterface works on old platform versions where the stream one is absent. The test on uri still decides whether anything is shown, and nothing here writes to the file. A file that vanishes or does not decode yields null, and then the view is left alone while the date and size are still filled in.

The one visible difference in timing is that the text can now appear a moment before the picture. I think that is right: the text is cheap, and it tells the user that the correct item is opening. ImageResultActivity starts this screen with a "path" extra, and nothing about that contract moves. The header comment should mention the background decode, because the order in which the screen fills is no longer obvious from showImageInfo alone.

Tests should pin down the reduction first: a 1080 by 1920 file keeps its dimensions, 4000 by 3000 arrives as 2000 by 1500, and sides of 4096 and 4097 fall on either side of the step. A JPEG tagged for a quarter turn should come out with width and height swapped. Finally, destroying the activity before the background work finishes should leave the view without a new bitmap and raise nothing, and a file that is not an image should leave the picture empty with the date still shown.

@@ -3,12 +3,18 @@
  * size, and lets the user share or delete it. The view lookup builds a PermissionHelper, and
  * initListener then asks for storage access. Only when access is granted does showImageInfo fill
  * in file and uri, so share and delete do nothing before that. Deleting removes both the file and
- * its WorkDao record, then closes the screen.
+ * its WorkDao record, then closes the screen. The picture itself is decoded by ImageLoadTask in the
+ * background, reduced if it is very large, so it can appear slightly later than the texts.
  */
 package com.dalnevik.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +29,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +57,10 @@
     Uri uri;
     String filePath;
     int permissionRequestCode = 101;
+    /**
+     * The latest background decode; null until showImageInfo starts one.
+     */
+    private ImageLoadTask imageLoadTask;
     private ConfirmDialog deleteDialog;
     /**
      * Shared by the delete dialog, which is created lazily; only the positive button acts.
@@ -84,7 +96,12 @@
         }
 
         if (this.uri != null) {
-            this.photoView.setImageURI(this.uri);
+            // A repeated grant starts over, so an older result must not arrive afterwards.
+            if (this.imageLoadTask != null) {
+                this.imageLoadTask.cancel(false);
+            }
+            this.imageLoadTask = new ImageLoadTask(this);
+            this.imageLoadTask.execute(this.file.getPath());
 
             Date lastModDate = new Date(this.file.lastModified());
             // The pattern gives an underscore-separated date and then a 24-hour time, in the
@@ -184,6 +201,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.imageLoadTask != null) {
+            // A decode already under way finishes, but its result is dropped.
+            this.imageLoadTask.cancel(false);
+        }
         if (this.deleteDialog != null) {
             // Hides the dialog if one was ever created.
             this.deleteDialog.hide();
@@ -200,4 +221,112 @@
     public void share(View v) {
         shareImage();
     }
+
+    /**
+     * Decodes the picture at the given path off the main thread, reduced to a bounded size and
+     * turned upright, then puts it into photoView. The activity is held weakly so that a slow
+     * decode does not keep a closed screen in memory.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Longest side of the decoded picture in pixels. It leaves some detail for zooming and
+         * stays within common texture limits.
+         */
+        private static final int MAX_IMAGE_SIDE = 2048;
+
+        private final WeakReference<ImageActivity> activityRef;
+
+        ImageLoadTask(ImageActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (isCancelled() || bitmap == null) {
+                return null;
+            }
+            return applyOrientation(bitmap, readOrientation(path));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageActivity imageActivity = this.activityRef.get();
+            // A null bitmap means the file could not be decoded; the view is left as it is.
+            if (imageActivity != null && bitmap != null) {
+                imageActivity.photoView.setImageBitmap(bitmap);
+            }
+        }
+
+        private static int getSampleSize(int width, int height) {
+            int longestSide = Math.max(width, height);
+            int sampleSize = 1;
+            // The decoder works with powers of two, so the factor is doubled until it fits.
+            while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Without readable tags the picture is taken to be upright already.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+            if (matrix.isIdentity()) {
+                return bitmap;
+            }
+
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        }
+    }
 }
